The line difference head entity describes itself awkwardly. Its class description sits in an OpenAPI tag, which is meant for grouping operations, so the model's own entry in the API documentation gets no description. Every field's text is also written twice, and the transport type code list three times, so a wording change in one place can easily miss the others. The model should carry its description in the API documentation, and each text should be maintained once. Field descriptions, the Excel column title, column mappings, dictionary codes and accessors must stay as they are.

The class is annotated with @Tag, giving it the name lp_line_difference_head对象 and the description 线路差异报表头信息. In OpenAPI a tag groups operations, so it belongs on controllers and their methods. A data class becomes a schema, and the generator takes a schema's description from @Schema. The text is therefore present in the source, but on an annotation that model resolution does not consult. The fields already use @Schema properly, so the class level is the odd one out.

The second awkwardness is repetition. Each field has a one-line Javadoc comment whose text is identical to the description in the @Schema annotation two to four lines below it. For sourceNumber, both say 来源单号; for fbk7, both say 备用字段7. I compared all twenty-six pairs and none of the comments adds a word. transportType is worse, because its code list 1:水运、2:公路、3:铁路快运、4:铁路集装箱 stands in the comment, in the @Excel name and in the @Schema description. Adding a fifth transport mode means changing three strings that nothing keeps in step.

For the class I use @Schema with only the description. I could carry the tag's name over as well, but name on a class-level @Schema sets the schema's name in the generated document. That would rename the component from LineDifferenceHead to lp_line_difference_head对象 and change every reference to it. Leaving it out keeps the component name derived from the class, and the table name is still stated by @TableName directly above. With the tag gone its import has no use, while the Schema import is already there.

For the fields, I keep the annotation and drop the comment, since the annotation is the copy that reaches the API documentation and it sits right on the field. The other direction, keeping comments and generating descriptions from them, needs an extra documentation processor in the build. The cost is that Lombok copies a field's Javadoc onto its getter, so hovering over getSupplierName in an editor no longer shows 供应商名称. I accept that, because the text is one jump away and can no longer disagree with a second copy.

For transportType, one copy has to serve two annotations, so I put the text in a private constant, TRANSPORT_TYPE_TEXT. An annotation accepts a compile-time constant, and a static final String initialised from a literal qualifies. The effective @Excel name and @Schema description are the same characters as before. It does tie the column title to the API wording, but they are already identical, and if they ever need to differ the constant can simply be split.

Concretely, the schema entry for LineDifferenceHead has no description today and gets 线路差异报表头信息 afterwards. Reading the @Excel name of transportType by reflection gives 运输方式，1:水运、2:公路、3:铁路快运、4:铁路集装箱 both before and after, with width still 15. Its description in the schema is that same string in both cases, and the description of sourceType remains 来源类型, 1-询价；2-竞价；3-导入.

The new constant is static, like serialVersionUID beside it, so Lombok generates no accessor for it and MyBatis-Plus does not treat it as a column. The serial id stays 1L and the instance fields keep their names and types, so stored objects still read back. Several services create this class with its no-argument constructor, and LineDifferenceHeadVO extends it; both keep compiling. @Schema is an inherited annotation, so the VO probably picks up the class description too unless it declares its own, which is worth checking in the generated document.

The comment at the top of the file also needs to follow, since it says the @Schema texts describe each field and would leave out the class. A useful test resolves the model with the OpenAPI converter and checks that the schema is still called LineDifferenceHead, that its description is 线路差异报表头信息, and that the transportType property keeps its text. A small reflection check that the @Excel name equals the literal above would guard the spreadsheet title against an accidental rewording.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the lp_line_difference_head table to a Java object through MyBatis-Plus, which
  * pairs each field with the column named in its @TableField annotation. Fields inherited from
- * BaseEntity come along with it. The @Schema texts describe each field in the OpenAPI
- * documentation. The dictionary codes named in @Dict are attached to sourceType, transportType and
- * subjectYear, and transportType is the only field that also carries an @Excel column definition.
+ * BaseEntity come along with it. The @Schema texts describe the class and each field in the OpenAPI
+ * documentation, and they are the only place where a field is described. The dictionary codes
+ * named in @Dict are attached to sourceType, transportType and subjectYear, and transportType is
+ * the only field that also carries an @Excel column definition, titled with the same text as its
+ * @Schema description.
  * ebiddingItemStatus is marked exist = false, so MyBatis-Plus leaves it out of the SQL it builds:
  * it is never read from or written to the table and only holds a value that code sets on the
  * object.
@@ -17,7 +19,6 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 
 import io.swagger.v3.oas.annotations.media.Schema;
-import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
 
@@ -30,7 +31,7 @@
  */
 @Data
 @TableName("lp_line_difference_head")
-@Tag(name = "lp_line_difference_head对象", description = "线路差异报表头信息")
+@Schema(description = "线路差异报表头信息")
 public class LineDifferenceHead extends BaseEntity {
 
     /**
@@ -39,136 +40,116 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**来源单号*/
+    /**
+     * Text of transportType, shared by its @Excel column title and its @Schema description so that
+     * the code list is written once.
+     */
+    private static final String TRANSPORT_TYPE_TEXT = "运输方式，1:水运、2:公路、3:铁路快运、4:铁路集装箱";
+
     @TableField("source_number")
     @Schema(description = "来源单号")
     private String sourceNumber;
 
-    /**SourceId*/
     @TableField("source_id")
     @Schema(description = "SourceId")
     private String sourceId;
 
-    /**来源类型, 1-询价；2-竞价；3-导入*/
     @TableField("source_type")
     @Schema(description = "来源类型, 1-询价；2-竞价；3-导入")
     @Dict("lpSourceType")
     private String sourceType;
 
-    /**供应商账号*/
     @TableField("to_els_account")
     @Schema(description = "供应商账号")
     private String toElsAccount;
 
-    /**供应商ERP编码*/
     @TableField("supplier_code")
     @Schema(description = "供应商ERP编码")
     private String supplierCode;
 
-    /**供应商名称*/
     @TableField("supplier_name")
     @Schema(description = "供应商名称")
     private String supplierName;
 
-    /**标的编码*/
     @TableField("subject_number")
     @Schema(description = "标的编码")
     private String subjectNumber;
 
-    /**标的名称*/
     @TableField("subject_name")
     @Schema(description = "标的名称")
     private String subjectName;
 
-    /**标的id*/
     @TableField("subject_file_head_id")
     @Schema(description = "标的id")
     private String subjectFileHeadId;
 
-    /**综合价*/
     @TableField("total_net_amount")
     @Schema(description = "综合价")
     private BigDecimal totalNetAmount;
 
-    /**运输方式，1:水运、2:公路、3:铁路快运、4:铁路集装箱*/
-    @Excel(name = "运输方式，1:水运、2:公路、3:铁路快运、4:铁路集装箱", width = 15)
+    @Excel(name = TRANSPORT_TYPE_TEXT, width = 15)
     @TableField("transport_type")
     @Dict("addressType")
-    @Schema(description = "运输方式，1:水运、2:公路、3:铁路快运、4:铁路集装箱")
+    @Schema(description = TRANSPORT_TYPE_TEXT)
     private String transportType;
 
-    /**创建人ID*/
     @TableField("create_by_id")
     @Schema(description = "创建人ID")
     private String createById;
 
-    /**修改人ID*/
     @TableField("update_by_id")
     @Schema(description = "修改人ID")
     private String updateById;
 
-    /**备用字段1*/
     @TableField("fbk1")
     @Schema(description = "备用字段1")
     private String fbk1;
 
-    /**备用字段2*/
     @TableField("fbk2")
     @Schema(description = "备用字段2")
     private String fbk2;
 
-    /**备用字段3*/
     @TableField("fbk3")
     @Schema(description = "备用字段3")
     private String fbk3;
 
-    /**备用字段4*/
     @TableField("fbk4")
     @Schema(description = "备用字段4")
     private String fbk4;
 
-    /**备用字段5*/
     @TableField("fbk5")
     @Schema(description = "备用字段5")
     private String fbk5;
 
-    /**备用字段6*/
     @TableField("fbk6")
     @Schema(description = "备用字段6")
     private String fbk6;
 
-    /**备用字段7*/
     @TableField("fbk7")
     @Schema(description = "备用字段7")
     private String fbk7;
 
-    /**备用字段8*/
     @TableField("fbk8")
     @Schema(description = "备用字段8")
     private String fbk8;
 
-    /**备用字段9*/
     @TableField("fbk9")
     @Schema(description = "备用字段9")
     private String fbk9;
 
-    /**备用字段10*/
     @TableField("fbk10")
     @Schema(description = "备用字段10")
     private String fbk10;
 
-    /**版本号*/
     @TableField("data_version")
     @Schema(description = "版本号")
     private Integer dataVersion;
 
-    /**标的年份*/
     @TableField("subject_year")
     @Schema(description = "标的年份")
     @Dict("subjectYear")
     private String subjectYear;
 
-    /**竞价单行状态*/
     @TableField(exist = false)
     @Schema(description = "竞价单行状态")
     private String ebiddingItemStatus;
